Building an upload token is one deeply nested method in which each step is tangled with the next. Line breaks are stripped from the encoded text by the same hand-written loop in two places, and a signing failure is swallowed, then logged as though the policy JSON were missing as well. Please restructure token generation so each step stands on its own and a failure is reported only for the step that failed, with the cause of a signing failure in the log. Tokens must stay identical character for character, and failure must still return null.

The job of generateUploadToken is short to describe: put a scope and a deadline into JSON, encode that, sign the encoded text and join three parts with colons. The present code makes it hard to see. The happy path sits inside if (j != null), the return sits one level deeper inside if (sign != null), and the builder b holds first the policy and then the signature. I want the method to read as the sequence it really is, because any later work on the policy has to pass through it.

The failure paths are the part that actually misleads. When the JSON cannot be built, j becomes null, the big block is skipped, "j为空" is logged and null comes back. When signing throws, the empty catch leaves sign as null, the else branch logs "finalSign为空", and control then falls out of the block into the same "j为空" line. So a signing failure leaves two messages, and the second one is false, since j was perfectly good. The exception itself, which is the only thing that says why, is gone.

The second awkwardness is the line breaks. Both Base64 calls use Base64.URL_SAFE alone, and with that flag Android's encoder inserts a newline after every 76 characters and another at the end. The method then converts the builder to a string, searches it, deletes one character and starts again until none is left. That loop exists twice, once for the policy and once for the signature, and both copies have to stay correct for the token to be usable.

Android already offers what the loops imitate. Base64.NO_WRAP omits all line terminators and changes nothing else: the alphabet is still selected by URL_SAFE, and the padding stays because NO_PADDING is not involved. I therefore combine the two flags in one constant, BASE64_FLAGS, and have one small encodeUrlSafe method use it for both parts. Keeping the loop and merely moving it into a helper would remove the duplication too, but it would preserve a workaround for a default that can simply be switched off.

A concrete input shows the equivalence. Take the bucket "videos", the file name "1024_20240101120000_123.mp4" and the deadline 1700000000. The policy is {"scope":"videos:1024_20240101120000_123.mp4","deadline":1700000000}, which is 68 bytes and encodes to 92 Base64 characters. Today the encoder returns 94 characters, with one break after the 76th and one at the end, and the loop takes both out. With NO_WRAP the encoder returns the 92 characters directly, and they are the same ones in the same order.

The signature behaves the same way. An HMAC-SHA1 digest is 20 bytes, so its encoding is 28 characters, followed at present by a single trailing newline that the second loop removes. The new call yields the 28 characters straight away. What gets signed is also unchanged, because the policy handed to hmacSha1 is the text without newlines in both versions. This matters more than anything else here: the service that checks the token presumably recomputes the signature over the policy it receives, so both must agree exactly.

For the structure I split along the steps the method already has. buildPolicyJson keeps the existing scope string and the two put calls and returns the JSON text, or null on a JSONException. signPolicy wraps hmacSha1 and the encoding and returns null if anything goes wrong. generateUploadToken calls them in order and leaves early when one gives it null. That flattens the nesting, and each message then sits beside the condition it describes, so "j为空" can only appear when the policy could not be built.

I considered letting the helpers throw and catching once in generateUploadToken. It would be a little shorter, but a single catch would again have to work out which step had failed, and that is the very confusion I am trying to remove. Throwing out of the public method is not an option either. Its contract today is a token or null, and VideoUploader assigns the result to a String with no sign that it expects an exception. Null stays the answer for both failures.

The broad catch (Exception e) in signPolicy is deliberate. The present catch is just as broad, so it covers runtime exceptions as well as the checked ones, and narrowing it would let some failures escape that now end in null. A null secret key is a good example: hmacSha1 probably throws a NullPointerException on it. Today that gives "finalSign为空", then "j为空", then null. Under the new code the log has "sign:" followed by the exception, then "finalSign为空", and the method still returns null.

The remaining log output deserves care, since people may be used to reading it. The "s:" and "f:" lines keep their prefixes and their order. One visible difference is that the second "s:" line now shows the policy already on a single line, whereas today it is logged before the breaks are stripped. I find that preferable, because the logged value is now the same text that ends up in the token, but it is a change and worth stating.

One thing I leave alone on purpose is policyJson.getBytes() without a charset. The signing side has a CHARSET constant, so it is tempting to use it here as well. On Android the platform default is UTF-8, so the bytes would not differ, and the named-charset overload brings a checked UnsupportedEncodingException that this step would then need to handle. That would complicate the flow I am trying to simplify and give no different token in return.

Callers need no change. The public signature stays as it is, parameter names included, and VideoUploader goes on passing its bucket, a name from generateRequestId, a limit time and the two keys. The new methods are private, so nothing else can come to depend on them. The comment at the top of the class already says that null is returned when the JSON or the signing fails; I extend it to say that the log tells which of the two it was, since that is now true.

A test should pin the token against a fixed expected string for fixed inputs, once with a short name whose encoded policy fits in 76 characters and once with a longer one such as the example above, because only the second exercises a break in the middle. It should also check that the result contains no newline and splits at the colons into exactly three parts, and that a null secret gives null. Base64 and JSONObject are Android classes here, so such a test probably belongs on a device or emulator and not on a plain JVM.

@@ -2,7 +2,8 @@
  * Builds request IDs and upload tokens. generateRequestId joins uid, a local-time timestamp, three
  * random digits and version. generateUploadToken puts scope "bucket:fileName" and deadline into a
  * JSON policy, Base64-encodes it URL-safe, signs that text with HMAC-SHA1 under the secret key and
- * returns "accessKey:sign:policy". It returns null if building the JSON or signing fails.
+ * returns "accessKey:sign:policy". It returns null if building the JSON or signing fails, and the
+ * log tells which of the two it was.
  */
 package com.syberia.dreamway.utils;
 
@@ -31,6 +32,9 @@
 
     private static final String CHARSET = "UTF-8";
 
+    // NO_WRAP keeps the encoder from inserting line breaks, so each token part is a single line.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     /**
      * The result has the form uid_yyyyMMddHHmmss_ddd followed by version with no separator. The
      * timestamp is formatted in the device's time zone.
@@ -51,6 +55,28 @@
 
     public static String generateUploadToken(String bucket, String fileName, long limitLine, String ACCESS_KEY,
                                              String SECRET_KEY) {
+        String policyJson = buildPolicyJson(bucket, fileName, limitLine);
+        if (policyJson == null) {
+            LogUtil.verbose(TAG, "j为空");
+            return null;
+        }
+        String policy = encodeUrlSafe(policyJson.getBytes());
+        LogUtil.verbose(TAG, "s:" + policyJson);
+        LogUtil.verbose(TAG, "s:" + policy);
+        // The signature covers exactly the policy text placed in the token.
+        String sign = signPolicy(policy, SECRET_KEY);
+        if (sign == null) {
+            LogUtil.verbose(TAG, "finalSign为空");
+            return null;
+        }
+        LogUtil.verbose(TAG, "f:" + ACCESS_KEY);
+        LogUtil.verbose(TAG, "f:" + policy);
+        // Access key, signature and encoded policy, joined with colons.
+        return ACCESS_KEY + ":" + sign + ":" + policy;
+    }
+
+    /** The policy as JSON text, or null if it cannot be built. */
+    private static String buildPolicyJson(String bucket, String fileName, long limitLine) {
 
         String scope = bucket + ":" + fileName;
         JSONObject j = new JSONObject();
@@ -58,46 +84,18 @@
             j.put("scope", scope);
             j.put("deadline", limitLine);
         } catch (JSONException e) {
-            j = null;
+            return null;
         }
-        if (j != null) {
-            String policyJson = j.toString();
-            String encodedPolicy = null;
-            // URL_SAFE without NO_WRAP lets Android's Base64 insert line breaks, which the loop
-            // below strips.
-            encodedPolicy = Base64.encodeToString(policyJson.getBytes(), Base64.URL_SAFE);
-            LogUtil.verbose(TAG, "s:" + j.toString());
-            LogUtil.verbose(TAG, "s:" + encodedPolicy);
-            StringBuilder b = new StringBuilder(encodedPolicy);
-            // Removes every newline, one at a time, so the policy contains none.
-            while (b.toString().contains("\n")) {
-                b.deleteCharAt(b.indexOf("\n"));
-            }
-            String policy = b.toString();
-            String sign = null;
-            try {
-                // The policy is signed after its newlines are removed, so the signature covers
-                // exactly the policy text placed in the token.
-                sign = Base64.encodeToString(hmacSha1(policy, SECRET_KEY), Base64.URL_SAFE);
-                b = new StringBuilder(sign);
-                while (b.toString().contains("\n")) {
-                    b.deleteCharAt(b.indexOf("\n"));
-                }
-                sign = b.toString();
-            } catch (Exception e) {
-            }
-            if (sign != null) {
-                LogUtil.verbose(TAG, "f:" + ACCESS_KEY);
-                LogUtil.verbose(TAG, "f:" + policy);
-                // Access key, signature and encoded policy, joined with colons.
-                return ACCESS_KEY + ":" + sign + ":" + policy;
-            } else {
-                LogUtil.verbose(TAG, "finalSign为空");
-            }
+        return j.toString();
+    }
+
+    /** The encoded signature of the policy, or null if signing fails. */
+    private static String signPolicy(String policy, String secretKey) {
+        try {
+            return encodeUrlSafe(hmacSha1(policy, secretKey));
+        } catch (Exception e) {
+            LogUtil.verbose(TAG, "sign:" + e);
         }
-        // Reached both when the policy JSON could not be built and when signing failed, since
-        // neither branch returns.
-        LogUtil.verbose(TAG, "j为空");
         return null;
     }
 
@@ -120,4 +118,9 @@
         return rawHmac;
     }
 
+    /** Encodes one part of the token as URL-safe Base64 text. */
+    private static String encodeUrlSafe(byte[] data) {
+        return Base64.encodeToString(data, BASE64_FLAGS);
+    }
+
 }
